The command line is handled silently. A mistyped switch such as "/P-secret" or "/q" is dropped without a word. Switches given without /p are quietly discarded. When the welcome screen appears, an automatic start requested with /a or /x is cancelled without notice. There is also no way to ask the program which switches it understands. Users then end up in the configuration dialog with no idea why.

Add a /? switch that prints the usage, version and copyright and opens no window. Any switch that is unknown, or that ends up ignored, should be reported on the error stream.

Today the constructor loops over the arguments and ORs five flags. /r and /p are matched with startsWith plus a split on the first dash. /x, /a and /c are matched with equalsIgnoreCase. Nothing records whether an argument matched anything. An argument like "/P-secret" fails startsWith("/p") because that check is case sensitive, so it never sets bPassword. Since every other switch is honoured only alongside /p, the whole command line then collapses to nothing. The program opens normally, and if no password is saved it lands in the configuration dialog with no hint that the input was rejected.

Two more places drop input silently. The block under !bPassword resets bProxyPassword, bStartOnline, bStartAutomatic and bShowConfigScreen without telling anyone. The welcome screen branch sets bStartOnline and bStartAutomatic to false, so a scheduled "/p-x /a" run on a machine with incomplete configuration simply does not start.

The fix stays inside the parsing the file already does, with three parts. Each argument is marked as known or unknown. Dropped switches are reported. A usage text is offered on request. I want the recognition rule to be exactly the one the loop already applies, so that nothing which works today changes meaning. For /r and /p, that rule is the existing aProxy[0].equalsIgnoreCase("/r") and aPassword[0].equalsIgnoreCase("/p") results. I pull each into a local boolean, feed it into the existing flag, and also OR it into a per-argument bKnownSwitch. For the plain flags I repeat the same equalsIgnoreCase tests. The values assigned to sProxyPassword and sPassword are left exactly as they are, including the existing behaviour when the prefix is something like "/rx".

I considered making /p and /r case insensitive, since that is the most likely typo. But that changes what the program does with arguments it currently ignores, and the task is about telling the user, not about widening the syntax. Reporting "/P" as unknown already points straight at the mistake.

Unknown arguments are collected in a StringBuilder during the loop and printed once afterwards on System.err. That is the stream the file already uses for the look and feel failure. I echo only the part before the first dash, via split("-", 2)[0], so a mistyped password switch does not put its value on the console. Each piece is quoted, so an empty argument or one starting with a dash still shows up as something visible ("").

For /? I compare with equals, since it has no case. The check runs right after the loop and before CAppSettings is created. That means asking for help reads no settings, creates no tracer and opens no window. The constructor prints the usage to System.out and returns early. A plain return is legal in a constructor, and main does nothing after new Application(args), so the process ends there.

/? deliberately ignores the "only with /p" rule. Help that needs a password would be useless. The comment above the !bPassword block currently says every other switch counts only alongside /p, so I reword it. The comment above the declarations lists the switches and needs /? added. The file header says the constructor always goes on to the welcome screen and main window, which is no longer true for /?, so it gets a sentence as well.

The usage text lives in a static method that takes a PrintStream, which needs an import of java.io.PrintStream. It prints the version from APP_VERSION, a synopsis, one aligned line per switch via String.format("  %-22s %s", ...), a short note on the /p rule and the welcome screen, and APP_COPYRIGHT. The switch descriptions sit in a private two-dimensional String array next to the other constants, so the list and its wording stay in one place. The longest name, "/r-<proxy password>", is 19 characters, which fits the 22-wide column. I keep the method package-private so a test can call it with a stream over a byte buffer.

The !bPassword block now builds a short list of the switches it is about to drop and prints it only when the list is non-empty, before resetting the flags as before. The welcome screen branch prints one line when bStartOnline or bStartAutomatic was set, then clears them exactly as it does now. In both places the resulting state is unchanged, so the rest of the constructor behaves identically.

Take {"/p-abc", "/a"}, the argument list a test already uses. Today it yields bPassword true, sPassword "abc" and bStartAutomatic true. Under the new lines both arguments are known, nothing is printed by the parser, and the same flags result. The same holds for {"/p-secret"}.

Now take {"/a", "/q-x", "/P-abc"}. Today nothing is printed and all flags end up false. Under the new lines the error stream gets "Ignoring unknown command-line switch(es): "/q" "/P"; use /? for help". It then gets "Ignoring command-line switch(es) given without /p-<password>: /a", and the flags end up false exactly as before. For {"/?"}, today the argument is ignored and the main window opens. Under the new lines the usage is printed and no window appears. {"/p-abc", "/?"} behaves the same way: help wins.

Edge cases follow from the matching rules. "/p-" with an empty value still counts as a known /p, so it is not reported. "/c" repeated twice is known both times. "/r" without /p is known, not unknown, but is then reported in the ignored list. An argument of "/?" mixed with unknown switches first reports the unknown ones and then prints the usage. That ordering is useful because the report points at the help.

A test should pin down four things. The usage output contains APP_VERSION, APP_COPYRIGHT and each switch name. Constructing Application with {"/?"} returns without creating frames, which is safe to run headless. Redirecting System.err shows "/P" and not "abc" for a "/P-abc" argument. The existing {"/p-secret", "/a"} path still starts the automatic download.

@@ -1,7 +1,9 @@
 /*
  * Starts the download manager: parses command-line switches, loads saved settings, and sets up
  * tracing and the look and feel. It then shows the optional welcome screen and the main window,
- * and finally either starts a download run or checks the connection. All of this runs inside the
+ * and finally either starts a download run or checks the connection. Given /?, it instead prints
+ * the usage right after parsing and opens no window. Unknown switches and switches that end up
+ * ignored are reported on the error stream. All of this runs inside the
  * Application constructor, which main calls once after setting the system look and feel. The
  * settings object, the tracer and the download client are created here and handed to the frames,
  * which share them. CenterForm and DisplayForm only size, place and show windows.
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.PrintStream;
 import java.util.Calendar;
 
 import javax.swing.UIManager;
@@ -25,35 +28,73 @@
   
   final String mcsCONFIGURATION_FILE = ".dlclient";
 
+  // Command-line switches and what they do, in the order the usage text lists them
+  private final static String[][] COMMAND_LINE_SWITCHES = {
+    { "/p-<password>",       "User password for this run; replaces the saved one in memory only" },
+    { "/r-<proxy password>", "Proxy password for this run; replaces the saved one in memory only" },
+    { "/x",                  "Start online: begin the download run right after startup" },
+    { "/a",                  "Start automatically: begin the download run right after startup" },
+    { "/c",                  "Show the welcome screen even if the configuration is complete" },
+    { "/?",                  "Print this help and exit without opening a window" }
+  };
+
   // Construct the application
   public Application(String args[]) {
 	  
-    // The switches are /p-<password>, /r-<proxy password>, /x, /a and /c; each flag is OR-ed, so
-    // repeating a switch never clears it. For example, {"/p-abc", "/a"} yields bPassword true,
-    // sPassword "abc" and bStartAutomatic true.
-    boolean bPassword = false, bProxyPassword = false, bStartOnline = false, bStartAutomatic=false, bShowConfigScreen=false;
+    // The switches are /p-<password>, /r-<proxy password>, /x, /a, /c and /?; each flag is OR-ed,
+    // so repeating a switch never clears it. For example, {"/p-abc", "/a"} yields bPassword true,
+    // sPassword "abc" and bStartAutomatic true. An argument matching none of them is collected and
+    // reported once after the loop.
+    boolean bPassword = false, bProxyPassword = false, bStartOnline = false, bStartAutomatic=false, bShowConfigScreen=false, bShowUsage=false;
     String sPassword = "", sProxyPassword = "";
+    StringBuilder sbUnknownSwitches = new StringBuilder();
     for (int i = 0; i < args.length; i++) {
+    	boolean bKnownSwitch = false;
     	if (args[i].startsWith("/r")) {
     		// An argument like "/r" with no dash has no value and leaves the password as it is; the
     		// same holds for "/p".
     		String[] aProxy = args[i].split("-", 2);
-    		bProxyPassword |= aProxy[0].equalsIgnoreCase("/r");
+    		boolean bIsProxySwitch = aProxy[0].equalsIgnoreCase("/r");
+    		bProxyPassword |= bIsProxySwitch;
+    		bKnownSwitch |= bIsProxySwitch;
     		if (aProxy.length > 1) sProxyPassword = aProxy[1];
     	}
     	if (args[i].startsWith("/p")) {
     		// Splitting with limit 2 keeps any further dashes in the value, so "/p-a-b" gives the
     		// password "a-b".
     		String[] aPassword = args[i].split("-", 2);
-    		bPassword |= aPassword[0].equalsIgnoreCase("/p");
+    		boolean bIsPasswordSwitch = aPassword[0].equalsIgnoreCase("/p");
+    		bPassword |= bIsPasswordSwitch;
+    		bKnownSwitch |= bIsPasswordSwitch;
     		if (aPassword.length > 1) sPassword = aPassword[1];
     	}
         bStartOnline       |= args[i].equalsIgnoreCase("/x");
         bStartAutomatic    |= args[i].equalsIgnoreCase("/a");
         bShowConfigScreen  |= args[i].equalsIgnoreCase("/c");
-    }
-    // Every other switch counts only alongside /p; without it, /r, /x, /a and /c are all ignored.
+        bShowUsage         |= args[i].equals("/?");
+        bKnownSwitch       |= args[i].equalsIgnoreCase("/x") || args[i].equalsIgnoreCase("/a")
+                           || args[i].equalsIgnoreCase("/c") || args[i].equals("/?");
+        // Only the part before the first dash is echoed, so a mistyped switch never shows its value.
+        if (!bKnownSwitch)
+          sbUnknownSwitches.append(" \"").append(args[i].split("-", 2)[0]).append('"');
+    }
+    if (sbUnknownSwitches.length() > 0)
+      System.err.println("Ignoring unknown command-line switch(es):" + sbUnknownSwitches + "; use /? for help");
+    // /? works on its own: it prints the usage and opens no window, whatever else was given.
+    if (bShowUsage) {
+      printUsage(System.out);
+      return;
+    }
+    // Every other switch counts only alongside /p; without it, /r, /x, /a and /c are all ignored,
+    // and the user is told which of them were dropped.
     if (!bPassword) {
+      StringBuilder sbIgnoredSwitches = new StringBuilder();
+      if (bProxyPassword)    sbIgnoredSwitches.append(" /r");
+      if (bStartOnline)      sbIgnoredSwitches.append(" /x");
+      if (bStartAutomatic)   sbIgnoredSwitches.append(" /a");
+      if (bShowConfigScreen) sbIgnoredSwitches.append(" /c");
+      if (sbIgnoredSwitches.length() > 0)
+        System.err.println("Ignoring command-line switch(es) given without /p-<password>:" + sbIgnoredSwitches);
       bProxyPassword = false;
       bStartOnline = false;
       bStartAutomatic = false;
@@ -85,7 +126,10 @@
     
     // Display the Welcome Screen if the configuration is incomplete or was requested
     if (!oAppSettings.isConfigurationComplete() || bShowConfigScreen) {
-    	// Showing the welcome screen cancels an automatic or online start requested by /a or /x.
+    	// Showing the welcome screen cancels an automatic or online start requested by /a or /x,
+    	// and the user is told so instead of the start silently not happening.
+    	if (bStartOnline || bStartAutomatic)
+    	  System.err.println("Skipping the start requested by /a or /x because the welcome screen is shown");
     	bStartOnline=false;
     	bStartAutomatic=false;
         WelcomeFrame welcomFrame = new WelcomeFrame("Welcome to the SAP Download Manager", true, oAppSettings, oTracer);
@@ -126,6 +170,22 @@
     new Application(args);
   }
   
+  // Prints how to call the application, with its version and copyright
+  static void printUsage(PrintStream out) {
+    out.println("Download Manager version " + APP_VERSION);
+    out.println();
+    out.println("Usage: [/p-<password> [/r-<proxy password>] [/x] [/a] [/c]] | /?");
+    out.println();
+    for (int i = 0; i < COMMAND_LINE_SWITCHES.length; i++)
+      out.println(String.format("  %-22s %s", COMMAND_LINE_SWITCHES[i][0], COMMAND_LINE_SWITCHES[i][1]));
+    out.println();
+    out.println("Switches other than /? are honoured only together with /p. The welcome screen,");
+    out.println("shown when the configuration is incomplete or /c is given, cancels /a and /x.");
+    out.println("Unknown switches are reported and otherwise ignored.");
+    out.println();
+    out.println(APP_COPYRIGHT);
+  }
+
   // Centers a form on the desktop
   private static void CenterForm(Window objFrame) {
     // Packing first makes getSize return the laid-out size. Clamping only affects the computed
